The conference list shows start and end times by parsing the stored millisecond strings. A conference that has not started or not ended yet has no real time in those columns. An empty or missing value makes the cell throw, and a stored "0" shows as a 1970 date. Either way the list misleads the user or breaks while painting.

Such cells should read "not started" or "not ended", and these labels should be localizable like the other table texts. Real timestamps should display exactly as they do today.

Right now `getValueAt` handles columns 6 and 7 in the same way. It casts the cell to a String, hands it to `Long.parseLong`, puts the result into a fresh `Calendar`, and returns `LogManager.getMsDateString` of that date. Nothing checks whether the value means an actual moment. The conference rows come from somewhere that stores times as millisecond strings. A conference that is still running, or one created but never started, probably carries an empty string, a missing value, or a zero in those slots.

Each of these goes wrong in its own way under the current lines. An empty string makes `parseLong` throw `NumberFormatException`. A null element fails the same way, because `parseLong(null)` also throws that exception. The throw happens inside the table model while Swing is rendering, so the row never paints properly. A stored "0" parses without trouble and displays as the epoch, a date in 1970 that the user would take literally. The input "1000" shows one second after the epoch, which is how the existing comment describes it, and that case is fine.

What I want is a small, explicit notion of "time not reached yet." When the value is null, empty, or not positive, the cell shows a placeholder instead of a date: one for the start column and one for the end column. Every real timestamp still goes through the same `Calendar` and `getMsDateString` path, so those cells keep the text they show today.

The two columns differ only in the placeholder, so I move the shared logic into one private helper. It takes the raw string and the placeholder to use. The current code duplicates the parse and format steps, and even reuses the `cal` variable across the two cases. A helper removes that duplication instead of adding a third copy of a guard. It is private and has nothing to do with the public surface. `ConferenceListTable` only constructs the model through `new ConferenceListTableModel()` and keeps it in `TModel`, so nothing outside the class changes.

I do not want to swallow every parse failure. A non-numeric string such as "abc" is not a "not reached yet" marker; it is bad data. It should keep throwing `NumberFormatException` exactly as it does now, and I keep the comment that says so. For the same reason I do not trim the value: " 1000" still throws as before. The new cases are only null, the empty string, and numbers at or below zero. "0" and "-5" both become the placeholder. Before, "-5" showed a date five milliseconds before the epoch, which is equally meaningless for a conference.

The placeholder text should follow the pattern the class already uses for charge-mode labels. There are English defaults in fields, and `OnTableInit` replaces them from `SoftPhoneManagerFrame.rc_map` when that map is loaded. So I add `time_not_started` and `time_not_ended` next to `charge_mode_manager` and `charge_mode_member`, with the defaults "not started" and "not ended". I then look up two new keys, `static.conference.not_started` and `static.conference.not_ended`. Unlike the existing keys, these may not yet exist in deployed resource files. `getProperty` most likely returns null for a missing key, and a null placeholder would give a blank cell. So I assign each one only when the lookup returns something, and otherwise keep the English default. The existing header and charge-mode assignments stay exactly as they are.

This also affects `getColumnClass`, which asks row 0 for a value. Before, a first row whose start time was empty threw from there too. Now it gets the placeholder, which is a String just like a formatted date. So the column class for 6 and 7 stays String whether row 0 has a real time or not. Column 5, the creation time, still comes back unchanged, and the comment on the default branch still holds.

For one example, take a row whose start slot holds "1000" and whose end slot holds "". Today the start cell shows the formatted date one second after the epoch, and the end cell throws `NumberFormatException`. With the change, the start cell shows the same formatted date, and the end cell shows "not ended", or the localized text if rc_map provides it. For another, take a start of "0". Today that shows the epoch date; afterwards it shows "not started".

The class comment at the top says that start and end times "become formatted dates." That would no longer be the whole truth, so I extend it to mention the placeholders and the fact that they are localized like the other labels. The comment in case 6 also gets a mention of "" and "0" next to its "1000" example.

A test should pin down that "1000" in column 6 still equals `getMsDateString` of one second after the epoch, and that "", null and "0" in columns 6 and 7 return the matching placeholder. It should check that a non-numeric string such as "abc" still throws `NumberFormatException`. It should also check that, with rc_map unset, the placeholders are the English defaults, and that `getColumnClass(6)` returns String.class when row 0 has an empty start time.

@@ -1,8 +1,9 @@
 /*
  * Holds conference rows as Vectors of eight values and turns some of them into display text. The
  * charge mode becomes a label, and the start and end times, stored as millisecond strings, become
- * formatted dates. Headers and charge-mode labels start in English, and OnTableInit swaps in
- * rc_map text when that map is loaded.
+ * formatted dates. A start or end time that is missing, empty or not positive shows as a "not
+ * started" or "not ended" placeholder instead. Headers, charge-mode labels and these placeholders
+ * start in English, and OnTableInit swaps in rc_map text when that map is loaded.
  */
 package com.veldanor.messenger.manager.table;
 
@@ -23,6 +24,13 @@
 	 */
 	String charge_mode_manager = "manager";
 	String charge_mode_member = "member";
+	
+	/**
+	 * Shown instead of a date when a conference has no start or end time yet; OnTableInit may
+	 * replace them with localized text when rc_map provides it.
+	 */
+	String time_not_started = "not started";
+	String time_not_ended = "not ended";
 	
 	public ConferenceListTableModel() 
 	{
@@ -63,6 +71,14 @@
         	
         	charge_mode_manager = hp.getProperty( "static.conference.charge_mode.manager");
         	charge_mode_member = hp.getProperty( "static.conference.charge_mode.member");
+        	
+        	// These keys may be absent from older resource files; keep the English text then.
+        	String text = hp.getProperty( "static.conference.not_started");
+        	if( text != null)
+        		time_not_started = text;
+        	text = hp.getProperty( "static.conference.not_ended");
+        	if( text != null)
+        		time_not_ended = text;
 		}
 		catch( Exception e)
 		{
@@ -88,24 +104,38 @@
 					return charge_mode_member;
 			
 			case 6:
-				String start_time = (String)v.elementAt(col);
-				Calendar cal = Calendar.getInstance();
-				// For example "1000" is one second after the epoch; a non-numeric string makes
-				// parseLong throw NumberFormatException.
-				cal.setTimeInMillis(Long.parseLong(start_time));
-				return LogManager.getMsDateString(cal.getTime());
+				// For example "1000" is one second after the epoch, while "" or "0" means the
+				// conference has not started yet; a non-numeric string makes parseLong throw
+				// NumberFormatException.
+				return formatTime( (String)v.elementAt(col), time_not_started);
 			
 			case 7:
-				String end_time = (String)v.elementAt(col);
-				cal = Calendar.getInstance();
-				cal.setTimeInMillis(Long.parseLong(end_time));
-				return LogManager.getMsDateString(cal.getTime());
+				// A missing, empty or non-positive end time means the conference has not ended.
+				return formatTime( (String)v.elementAt(col), time_not_ended);
 				
 			default:
 				// Columns 0 to 3 and 5, including the creation time, are returned unchanged.
 				return v.elementAt(col);
 		}
 		
+	}
+	
+	/**
+	 * Turns a stored millisecond string into display text. A missing, empty or non-positive value
+	 * means the time has not been reached yet and yields the given placeholder instead of a date.
+	 */
+	private String formatTime( String millis, String placeholder)
+	{
+		if( millis == null || millis.length() == 0)
+			return placeholder;
+		
+		long value = Long.parseLong(millis);
+		if( value <= 0)
+			return placeholder;
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(value);
+		return LogManager.getMsDateString(cal.getTime());
 	}
 	
 	public String getString( int row)
